The trailer name editor doesn't follow the receiver's name format. On older hardware (version below 4 and not TK2) it lets the user type up to sixteen digits, but only the first five are ever sent. The rest disappear without notice. The stored name is prefilled through the same character filter, so a single disallowed character, such as a letter on older hardware, leaves the field empty. That empty name can then be sent. The editor should match the hardware from the start: the right keyboard, the right length limit, and a prefilled name that keeps its usable characters.

Today the fragment reads versionHwReceiver in onCreate. It then asks the same question, "below 4 and not TK2", in two separate places. The filter asks it once per inserted character, calling PrefStatic.isTK2 every time. updateTrailerName asks it again when the fragment is destroyed. onCreateView also calls PrefStatic.isTK2 for older hardware and throws the result away. The length decision is made only at send time, so the editor itself knows nothing about how long a name the format allows.

The clearest symptom is the length cap. setFilters always installs a LengthFilter of 16, whatever the hardware. On the numeric path, updateTrailerName cuts the text to five characters before setTrailerNumber. If a user on older hardware types "1234567", the field shows all seven digits, the receiver gets "12345", and nothing tells the user. The field and the stored trailer number disagree from that moment on.

The second symptom is less obvious. EditText.setText runs the installed filters over the new text, and this filter returns "" as soon as one character fails the pattern. That throws away the whole insertion, and here the insertion is the entire prefilled name. Take a stored name of "AB-12" on older hardware. Today the field opens empty. If the user leaves without typing, onDestroy still runs updateTrailerName while connected. The empty string very likely differs from PrefStatic.getHwName, so an empty trailer number is queued. The same thing happens on newer hardware for any stored name containing a space or another character outside letters, digits and hyphen. If the stored name ever keeps the '*' padding that the send path adds, it is blanked too. I can't confirm that from here, but it is probably the case.

I want the hardware mode decided once and every part of the editor to follow it. onCreate already runs before any view exists and already reads the hardware version. So it will also store a boolean, numericTrailerNumber, computed with exactly the current expression: versionHwReceiver < 4 && !PrefStatic.isTK2(getActivity()). The filter, onCreateView and updateTrailerName all read that flag. This also removes the per-character isTK2 calls and the dead isTK2 call in onCreateView. versionHwReceiver stays as a field because nothing here needs it gone.

Because both formats need a length limit, I'm adding named constants: five for the trailer number and sixteen for the vehicle name. A small getMaxNameLength picks the right one. The LengthFilter is then built from that value, so older hardware gets a field capped at five characters, matching what setTrailerNumber receives. The cut in updateTrailerName stays as a safeguard and uses the constant. The sixteen-character padding and truncation on the other path use the other constant. The substring(0, 8) and substring(8, 16) split stays literal, because it describes the two halves passed to setVehicleName rather than the editor's limit.

The two character patterns move into precompiled static Pattern fields with exactly the same character classes. An isAllowedChar helper chooses between them by mode. The filter keeps its current contract: it checks each character from start to end, returns "" on the first disallowed one, and otherwise returns null. Pasting "12a" on older hardware is still rejected as a whole. I considered changing the filter to strip bad characters instead. But returning a rebuilt plain string from an InputFilter while an input method is composing tends to upset composing spans, and the per-keystroke behaviour is not what is broken here. So the filter's behaviour stays and only its internals move.

The prefill is where the cleanup belongs. sanitizeName walks the stored name, keeps only characters isAllowedChar accepts, and stops once the mode's maximum length is reached. The result always passes both filters when setText applies them. With this, "AB-12" on older hardware opens as "12" instead of an empty field. "Trailer 7" on newer hardware opens as "Trailer7" rather than nothing. "1234567" on older hardware opens as "12345", which is what the receiver would get anyway. A null name becomes an empty string so the loop has something to walk. After setting the text, I place the cursor at its end, since the user is about to edit it and onResume forces the keyboard open.

For older hardware I also set the input type to TYPE_CLASS_NUMBER, so the keyboard offers digits and doesn't invite letters the filter would reject. That type has no signed or decimal flags, so it doesn't allow minus signs or dots. On newer hardware I leave whatever input type the layout declares, since letters and hyphen must stay reachable there. setInputType installs a key listener, not an InputFilter, so the filter array set right after it is not affected. I set the type before the filters and the text so the order is plain to read.

The header comment currently says the filter and the send path read versionHwReceiver. That will no longer be true, so it has to describe the single decision in onCreate and what follows from it. The comment above setFilters says older hardware is cut to five characters only when the name is sent. That becomes false and gets rewritten as well.

Some things stay as they are. onDestroy still sends only when ProtocolTK.checkConnection passes. updateTrailerName still compares against getHwName before sending. The numeric path still queues setTrailerNumber followed by getTrailerIdConnected. The other path still left-pads with '*' to sixteen characters and sends the two halves through setVehicleName with no follow-up query. The command bytes for any name the user can type today on newer hardware are unchanged. On older hardware, the only difference in what is sent comes from the field no longer holding more than five digits, and from the prefill no longer collapsing to empty.

Some edge cases. A stored name whose characters are all disallowed still ends up empty, as it does today. The difference is that this now happens only when nothing usable was there at all. The length loop in sanitizeName checks the builder's length, not the source index, so a name with leading junk still yields up to the full number of usable characters. When the fragment is recreated, the EditText restores its own saved text through setText, which runs the same filters. That text came from the sanitized field, so it passes. numericTrailerNumber is fixed for the fragment's lifetime. If the hardware version preference changed while the screen was open, the editor would not notice, but neither does versionHwReceiver today.

Callers only construct the fragment with its no-argument constructor, and that does not change. The fields versionHwReceiver and et_trailer_name keep their names and visibility, so anything relying on them keeps working.

A test should pin down three things. First, on older hardware the filter chain caps input at five digits while newer hardware allows sixteen. Second, sanitizeName turns "AB-12" into "12" on older hardware and "Trailer 7" into "Trailer7" on newer hardware, and caps "1234567" at "12345" on older hardware. Third, the filter still rejects a whole pasted insertion such as "12a" on older hardware and accepts "AB-12" on newer hardware. A test of updateTrailerName should check that an unchanged five-digit name produces the same setTrailerNumber and getTrailerIdConnected commands as before. It should also check that "AB-12" on newer hardware still becomes eleven '*' followed by "AB-12", split into "********" and "***AB-12".

@@ -4,8 +4,9 @@
  * version. Older hardware (version below 4 and not TK2) accepts digits only and sends a trailer
  * number of up to five characters, followed by a connected-id query. Other hardware accepts
  * letters, digits and hyphen, pads the name to sixteen characters and sends it as two longs
- * through setVehicleName. Both the filter and the send path read versionHwReceiver, which onCreate
- * sets before any view exists.
+ * through setVehicleName. onCreate decides the hardware mode once, before any view exists; the
+ * keyboard, the character filter, the length cap of the field, the prefilled name and the send path
+ * all follow that decision, so the field never holds more than the receiver gets.
  */
 package com.sydaro.tktpms;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,22 @@
 	EditText et_trailer_name;
 
 	/**
+	 * Length limits of the two name formats: older hardware takes a trailer number of up to five
+	 * digits, other hardware a name of up to sixteen characters.
+	 */
+	static final int MAX_LENGTH_TRAILER_NUMBER = 5;
+	static final int MAX_LENGTH_VEHICLE_NAME = 16;
+
+	private static final Pattern PATTERN_TRAILER_NUMBER = Pattern.compile("[1234567890]");
+	private static final Pattern PATTERN_VEHICLE_NAME = Pattern.compile("[-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890]");
+
+	/**
+	 * True when the receiver only accepts a numeric trailer number (hardware version below 4 and
+	 * not TK2). Decided once in onCreate so the filter, the prefill and the send path agree.
+	 */
+	boolean numericTrailerNumber;
+
+	/**
 	 * Cached from CommandManager in onCreate and used by updateTrailerName.
 	 */
 	private Protocol protocol;
@@ -40,6 +58,38 @@
 		protocol = CommandManager.get(getActivity()).protocol;
 
 		versionHwReceiver = PrefStatic.getHwVersion(getActivity());
+		numericTrailerNumber = versionHwReceiver < 4 && !(PrefStatic.isTK2(getActivity()));
+	}
+
+	/**
+	 * Tells whether the receiver accepts the character in the current hardware mode.
+	 */
+	private boolean isAllowedChar(char c)
+	{
+		Pattern pattern = numericTrailerNumber ? PATTERN_TRAILER_NUMBER : PATTERN_VEHICLE_NAME;
+		return pattern.matcher(String.valueOf(c)).matches();
+	}
+
+	private int getMaxNameLength()
+	{
+		return numericTrailerNumber ? MAX_LENGTH_TRAILER_NUMBER : MAX_LENGTH_VEHICLE_NAME;
+	}
+
+	/**
+	 * Brings a stored name into the form the current hardware accepts: disallowed characters are
+	 * dropped and the rest is cut to the maximum length. Example: "AB-12" on older hardware
+	 * becomes "12" instead of an empty field.
+	 */
+	private String sanitizeName(String name)
+	{
+		if (name == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length() && sb.length() < getMaxNameLength(); i++)
+		{
+			char c = name.charAt(i);
+			if (isAllowedChar(c)) sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -59,20 +109,10 @@
 		{
 			for (int i = start; i < end; i++)
 			{
-				// The hardware test runs once per character and calls isTK2 each time.
-				if (versionHwReceiver < 4 && !(PrefStatic.isTK2(getActivity())) )
+				// The hardware mode was decided once in onCreate.
+				if (!isAllowedChar(source.charAt(i)))
 				{
-					if (!Pattern.compile("[1234567890]").matcher(String.valueOf(source.charAt(i))).matches())
-					{
-						return "";
-					}
-				}
-				else
-				{
-					if (!Pattern.compile("[-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890]").matcher(String.valueOf(source.charAt(i))).matches())
-					{
-						return "";
-					}
+					return "";
 				}
 			}
 			return null;
@@ -89,15 +129,20 @@
 
 		et_trailer_name = view.findViewById(R.id.et_trailer_name);
 
-		if(versionHwReceiver < 4) {
-			PrefStatic.isTK2( getActivity() );
-		}
-
-		// The custom filter runs first, then the 16-character cap; older hardware is cut to five
-		// characters only when the name is sent.
-		et_trailer_name.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(16)});
-
-		et_trailer_name.setText(PrefStatic.getTrailerName(getActivity()));
+		if (numericTrailerNumber) {
+			// Older hardware takes digits only, so offer the numeric keyboard.
+			et_trailer_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+
+		// The custom filter runs first, then the length cap of the hardware's name format: five
+		// characters on older hardware, sixteen otherwise.
+		et_trailer_name.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(getMaxNameLength())});
+
+		// The stored name is cleaned first; passed as is, one disallowed character would make the
+		// filter drop it completely and leave the field empty.
+		String trailerName = sanitizeName(PrefStatic.getTrailerName(getActivity()));
+		et_trailer_name.setText(trailerName);
+		et_trailer_name.setSelection(trailerName.length());
 
 
 		((RelativeLayout) view.findViewById(R.id.rl_trailer_name_edit_back)).setOnClickListener(new View.OnClickListener() {
@@ -141,17 +186,17 @@
 		{
 			String mNameTrailer = et_trailer_name.getText().toString();
 
-			if( versionHwReceiver < 4 && !(PrefStatic.isTK2( getActivity() )) ) {
-				// Example: "1234567" becomes "12345" before setTrailerNumber.
-				if (mNameTrailer.length() > 5) mNameTrailer = mNameTrailer.substring(0, 5);
+			if (numericTrailerNumber) {
+				// The field is capped at five characters already; the cut stays as a safeguard.
+				if (mNameTrailer.length() > MAX_LENGTH_TRAILER_NUMBER) mNameTrailer = mNameTrailer.substring(0, MAX_LENGTH_TRAILER_NUMBER);
 				byte[] command = protocol.setTrailerNumber(mNameTrailer);
 				CommandManager.get(getActivity()).addCommand(command);
 				command = protocol.getTrailerIdConnected();
 				CommandManager.get(getActivity()).addCommand(command);
 			} else {
-				if(mNameTrailer.length() > 16) mNameTrailer = mNameTrailer.substring(0, 16);
+				if(mNameTrailer.length() > MAX_LENGTH_VEHICLE_NAME) mNameTrailer = mNameTrailer.substring(0, MAX_LENGTH_VEHICLE_NAME);
 				// left-pad to 16 characters
-				while(mNameTrailer.length() < 16) {
+				while(mNameTrailer.length() < MAX_LENGTH_VEHICLE_NAME) {
 					mNameTrailer = "*" + mNameTrailer;
 				}
 				// Example: "AB-12" becomes eleven '*' followed by "AB-12", so "********" is
